A contact record that goes through a parcel loses its launch choice. The parcel carries the name, number, icon and keywords, but not the contact's e-mail address or its chosen action (call, SMS or e-mail). On the reading side the record comes from the reuse pool, so those two fields keep whatever an earlier, unrelated record left in them. A contact can then open with another contact's action, or mail another contact's address. A parceled record should come back with the same e-mail address and action it had when it was written.

Parceling works in two halves. writeToParcel writes mIndexID, the name, type, item ID, weight, parameters, icon, icon resource and keywords. Each string goes out as a length followed by the string, or as a lone 0 when the string is null or empty. CREATOR.createFromParcel reads the same sequence back into an instance it gets from Index.borrowIndex(). The comment on writeToParcel says plainly that e-mail, action and the match fields are not parceled.

The trouble comes from the pool. returnIndex clears only matches, matchCount, oneBoxPath2prob and matchedString before the instance goes back. emailAddress and action survive a return, and createFromParcel never assigns them. So a parceled record's e-mail and action are not simply missing. They are whatever the borrowed instance held last. If the pool happens to be empty, borrowIndex builds a fresh Index and the field initialiser gives ACTION_NONE with a null e-mail. If the pool is not empty, the values belong to some other record.

This matters because onClicked, with the extension enabled, switches on i.action for contacts. For ACTION_EMAIL it builds a mailto Uri from i.emailAddress, and for ACTION_CALL and ACTION_MESS it uses i.parameters. The CREATOR comment promises that a field written as absent is set to null rather than left at the borrowed instance's earlier value. That promise already holds for every field the parcel carries and fails for the two it leaves out. The item view also switches on result.action, so a parceled contact is probably drawn with the wrong action indicator as well.

Here is a concrete case. A contact record has parameters "5550100", emailAddress null and action ACTION_CALL. It is parceled, and the reading side borrows an instance last used for a contact with emailAddress "b@example.org" and action ACTION_EMAIL. Today the read record keeps "b@example.org" and ACTION_EMAIL. With the extension on, clicking it opens a mail composer to that address instead of dialling 5550100. Under the new code the parcel carries a 0 for the absent e-mail, then the ACTION_CALL code. The read record ends up with a null emailAddress and ACTION_CALL, and clicking it dials the number it was written with.

A second case covers the empty pool. A contact with an e-mail address and action ACTION_EMAIL is parceled and read into a fresh instance. Today that instance has ACTION_NONE and no address, so onClicked falls to the default branch and shows the contact card, even though the user chose e-mail. With the e-mail and action in the parcel, the read record has both and opens the mail composer as chosen.

The code itself suggests two cheaper options. The first is to have createFromParcel reset emailAddress to null and action to ACTION_NONE, so at least nothing stale leaks through. That fixes the cross-contamination, but it throws away a choice the written record plainly had, and every parceled contact would fall back to the contact card. The second is to look the action up again with getDefaultAction. That needs a ContentResolver, which a Parcelable.Creator does not have, and it would also ignore a choice that was changed in memory but not yet saved. Carrying the two values is the only option that returns the record as it was written.

For the layout, I append the two new values after the keywords. The e-mail uses the same length-prefixed form as the other strings, and the action follows as a plain int. Every existing value keeps its position and its encoding, so nothing about how the older fields are read changes. Parcels here are written and read by the same installed code, not kept across versions, so appending is enough. An empty e-mail string goes out as 0 and reads back as null, just as an empty name or empty keywords do today. That is harmless, because onClicked cannot use an empty address anyway.

With four strings already written through the same six-line block, adding a fifth copy would make the two halves harder to keep in step. I am moving the pattern into a pair of private static helpers. writeOptionalString writes 0 for a null or empty value, and otherwise the length and then the string. readOptionalString reads the length and returns the string when the length is above 0, or null otherwise. The bytes they produce are exactly what the inline blocks produce now, so the existing fields stay byte-for-byte the same. The helpers live in Index and are private. The anonymous CREATOR class sits inside Index, so it can call them without qualification.

createFromParcel then reads each field through the helpers in the same order writeToParcel writes them, with emailAddress and action at the end. Every field that writeToParcel carries is now assigned on the reading side. That makes the CREATOR comment true again, and I am rewording it to name the e-mail and action explicitly. The writeToParcel comment also has to change: the match fields are still not parceled, but e-mail and action now are.

Some fields are still not parceled: score, regularRanking, matchScore, actionChanged and the match fields. They describe a single search pass or display state rather than the stored record, and this change leaves them alone. A borrowed instance may still carry stale values in those fields after a read. That is the same as today, and it is outside what this task asks for.

I am also adding a short comment to emailAddress, which has none, saying that the e-mail action reads it and that both the index row and parcels carry it. The action field's comment should say that writeToParcel carries it too. The class header already says records move between parcels and other forms, and it gains one sentence noting that a parcel keeps a contact's e-mail and launch action.

Callers keep working unchanged. CREATOR.createFromParcel and writeToParcel keep their signatures. The round trip of a bookmark initialised with a null e-mail and action 0 still reads back the same name, type, ID, weight and parameters as before, and now also reads back a null e-mail and action 0. The only behaviour a caller will notice is that parceled contacts keep their own e-mail and launch action instead of inheriting an earlier record's.

A test should pin down three things. First, the stale-pool case: return an Index to the pool with emailAddress and action set, parcel a different contact with a null e-mail and ACTION_CALL, read it back, and check for a null e-mail and ACTION_CALL. Second, the case where e-mail and action both survive a round trip. Third, that an empty e-mail string reads back as null, the same way an empty name does.

@@ -6,7 +6,8 @@
  * builds a record, picks a contact's default action, and inserts it through save into the
  * background index URI. readIndexFromCursor and readIndexFromSuggestion fill a record from query
  * rows. onClicked turns a chosen record into an intent according to its item type and reports
- * whether the shell should close.
+ * whether the shell should close. A parcel keeps a contact's e-mail address and launch action
+ * along with the stored fields.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -86,6 +87,9 @@
 
   public int mItemType;
 
+  /**
+   * Contact e-mail address used by the e-mail action; the index row and parcels both carry it.
+   */
   public String emailAddress;
   
   public int regularRanking = -1;
@@ -99,7 +103,8 @@
   public float matchScore;
   public boolean actionChanged = false;
   /**
-   * Contact launch choice that onClicked switches on; save stores it in the action column.
+   * Contact launch choice that onClicked switches on; save stores it in the action column, and
+   * writeToParcel carries it so the choice survives a parcel.
    */
   public int action = IndexConstants.ACTION_NONE;
   public String matchedString;
@@ -565,6 +570,26 @@
 
 
   /**
+   * Writes a string preceded by its length; a null or empty string goes out as a lone 0.
+   */
+  private static void writeOptionalString(Parcel out, String value) {
+    if (value == null || value.length() == 0) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(value.length());
+      out.writeString(value);
+    }
+  }
+
+  /**
+   * Reads a string written by writeOptionalString, giving null when its length is 0.
+   */
+  private static String readOptionalString(Parcel in) {
+    int len = in.readInt();
+    return len > 0 ? in.readString() : null;
+  }
+
+  /**
    * Asks for the best enabled provider with fine accuracy and no altitude, bearing or speed, and
    * returns its last cached fix, which can itself be null.
    */
@@ -593,67 +618,43 @@
   /**
    * Each string is preceded by its length, and 0 means nothing follows. The write order must match
    * createFromParcel exactly. A null string and an empty string both go out as 0 and are read
-   * back as null. E-mail, action and the match fields are not parceled.
+   * back as null. The e-mail address and action follow the keywords, so a contact keeps its
+   * launch choice; the match fields are not parceled.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeInt(mIndexID);
-    
-    if(mOriginalName == null || mOriginalName.length() == 0){
-      out.writeInt(0);
-    } else {
-      out.writeInt(mOriginalName.length());
-      out.writeString(mOriginalName);
-    }
-    
+    writeOptionalString(out, mOriginalName);
     out.writeInt(mItemType);
     out.writeLong(mItemID);
     out.writeLong(mWeight);
-    
-    if(parameters == null || parameters.length() == 0){
-      out.writeInt(0);
-    } else {
-      out.writeInt(parameters.length());
-      out.writeString(parameters);
-    }
-    
+    writeOptionalString(out, parameters);
     out.writeInt(mIcon);
-    
-    if(mIconResource == null || mIconResource.length() == 0){
-      out.writeInt(0);
-    } else {
-      out.writeInt(mIconResource.length());
-      out.writeString(mIconResource);
-    }
-    
-    if(extraKeywords == null || extraKeywords.length() == 0){
-      out.writeInt(0);
-    } else {
-      out.writeInt(extraKeywords.length());
-      out.writeString(extraKeywords);
-    }
-  }
-
-  /**
-   * Draws from the pool, so a field written as absent is set to null, not left at the borrowed
-   * instance's earlier value.
+    writeOptionalString(out, mIconResource);
+    writeOptionalString(out, extraKeywords);
+    // Contact launch choice, after the older fields.
+    writeOptionalString(out, emailAddress);
+    out.writeInt(action);
+  }
+
+  /**
+   * Draws from the pool, so every parceled field, including the e-mail address and action, is
+   * overwritten; a field written as absent is set to null, not left at the borrowed instance's
+   * earlier value.
    */
   public static final Parcelable.Creator<Index> CREATOR = new Parcelable.Creator<Index>() {
     public Index createFromParcel(Parcel in) {
       Index ret = Index.borrowIndex();
       ret.mIndexID = in.readInt();
-      int len = in.readInt();
-      ret.mOriginalName = len > 0 ? in.readString() : null;
+      ret.mOriginalName = readOptionalString(in);
       ret.mItemType = in.readInt();
       ret.mItemID = in.readLong();
       ret.mWeight = in.readLong();
-      
-      len = in.readInt();
-      ret.parameters = len > 0 ? in.readString() : null;
+      ret.parameters = readOptionalString(in);
       ret.mIcon = in.readInt();
-      len = in.readInt();
-      ret.mIconResource = len > 0 ? in.readString() : null;
-      len = in.readInt();
-      ret.extraKeywords = len > 0 ? in.readString() : null;
+      ret.mIconResource = readOptionalString(in);
+      ret.extraKeywords = readOptionalString(in);
+      ret.emailAddress = readOptionalString(in);
+      ret.action = in.readInt();
       return ret;
     }
 
